The tests that take the fake server down each switch it off and back on by hand. In the followers paging test, one try block covers two separate outages with a working stretch between them, so you have to trace the flag assignments to know whether a given step runs with the server up or down. The server is shared, so a missed restore would also leak into other tests. Make it plain which steps run during an outage, and guarantee the server comes back after each one. Every step, wait and assertion must stay as it is, in the same order.

Two tests here simulate an outage by writing `JobTestSupport.server().down` directly. The timeline test sets it to true, likes a row, destroys the activity, settles, and sets it to false in a finally block. The followers paging test does the same, but its single try block holds two outages. The flag goes true before the try, false after the spinner is gone, true again before the `FollowUnfollowStatus` broadcast, and false once more in finally.

Nothing is wrong with the outcome today, because the finally block catches whichever outage is open when a step fails. The trouble is reading it. The steps that scroll up by 200, scroll down and wait for 26 rows sit at the same indentation as the failing ones, although they need a working server. To know the state at any line, I have to find the last assignment above it. Someone inserting a step between those assignments can easily put it on the wrong side, and the test would then check something other than what it says.

The repeated idea is "run these steps while the server is down, then bring it back whatever happens". I want that as one private static helper, `whileServerDown`, taking a `Runnable`. It raises the flag, runs the steps in a try and lowers the flag in finally. The block's extent is then the outage's extent, and nobody has to remember the restoring half. The file already passes lambdas to `waitUntil`, so the style is familiar, and `Runnable` needs no import.

I considered splitting the followers test into two try/finally blocks without a helper. That would show the extents too, but it would leave three copies of the same scaffolding and make the followers test longer. A restore in a method run after every test is another option, but it would only cover the leak between tests. It would not show where the first outage ends inside the followers test, which is the harder part to read. The helper covers both, and it stays private because I have no reason to offer it outside this class.

Take the followers test on its good path. Under the present lines the flag is true for the first scroll and the wait for the spinner to be `GONE`, false from there through `waitFor(followers, 26)`, and true for the broadcast, the settle, the long scroll back and the check that `getChildCount()` is 0. Under the new lines the first call covers exactly the scroll and the spinner wait, the three recovery steps stand outside any outage, and the second call covers the broadcast through the final assertion. That assertion has to stay inside the second block: moving it after the server returns could let a late reload bring rows back and would change what is being checked.

Now take a failing path. If the spinner never hides, `waitUntil` presumably throws; today the outer finally sets the flag to false and the failure carries on. With the helper, its own finally does the same and the failure still leaves the test unchanged, since nothing is caught. If instead the wait for 26 rows fails, the flag is already false at that point in both forms; the present code merely writes false a second time on the way out.

The lambdas capture `followers`, `more` and `timeline`. The spinner wait already captures `more`, and the other two only need to be assigned once, which holds for `followers` in the lines I touch and should hold for `timeline`; the compiler will confirm it. `activity` and `ann` are fields, so they can be read freely. The steps have to throw no checked exceptions to fit `Runnable`, and the calls I am wrapping probably declare none, which compiling also settles.

The comment at the top of the file says that every test setting `server().down` or the expired token restores it in finally. For the server that becomes the helper's work, so the sentence has to follow. The expired token keeps its own handling, because it saves and puts back a stored value and does not toggle a flag. No new test is called for: these two tests exercise the helper themselves, and they should pass with the same row counts and the same final check.

@@ -4,8 +4,9 @@
  * comes from SearchJobsTest helpers. setUp gives each test a random key prefix and three users:
  * the signed-in me, ann and bob, with bob following ann. The store's follows map goes from a
  * user's id to the ids that user follows. Tests seed that map or the posts directly, open a
- * screen, then wait for rows or text. Failing pages come from server().down or an expired token,
- * and every test that sets them restores them in finally.
+ * screen, then wait for rows or text. Failing pages come from whileServerDown or an expired token:
+ * the helper brings the server back in finally, and a test that expires the token restores it in
+ * its own finally.
  */
 package com.mirerex.activities;
 
@@ -189,16 +190,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("CommentsCount").putExtra("CommentsCount", 20));
         JobTestSupport.settle();
         // A like that fails once the screen is gone leaves it quietly.
-        JobTestSupport.server().down = true;
-        try {
+        whileServerDown(() -> {
             row(timeline, 0).findViewById(R.id.iv_exposure_like).performClick();
             // The activity is destroyed while the like is still failing, so its answer comes back
             // to a finished screen.
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
             JobTestSupport.settle();
-        } finally {
-            JobTestSupport.server().down = false;
-        }
+        });
     }
 
     @Test
@@ -260,27 +258,24 @@
         activity = open(FollowersActivity.class, new Intent().putExtra("UserId", ann.id));
         RecyclerView followers = waitFor((RecyclerView) activity.findViewById(R.id.rc_follow_followers), 20);
         View more = activity.findViewById(R.id.progress_load_more);
-        JobTestSupport.server().down = true;
-        try {
+        whileServerDown(() -> {
             scrollDown(followers);
             // The failed page must still hide the spinner before the server comes back.
             waitUntil(() -> more.getVisibility() == View.GONE);
-            JobTestSupport.server().down = false;
-            // Scrolling up and back down asks for the failed page again.
-            followers.scrollBy(0, -200);
-            scrollDown(followers);
-            waitFor(followers, 26);
-            // A follow change elsewhere reloads the list; that reload fails.
-            JobTestSupport.server().down = true;
+        });
+        // Scrolling up and back down asks for the failed page again.
+        followers.scrollBy(0, -200);
+        scrollDown(followers);
+        waitFor(followers, 26);
+        // A follow change elsewhere reloads the list; that reload fails.
+        whileServerDown(() -> {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("FollowUnfollowStatus").putExtra("UserId", ann.id));
             JobTestSupport.settle();
             // After the failed reload the list must have no rows left, not the 26 it had before.
             followers.scrollBy(0, -100000);
             JobTestSupport.idle();
             assertEquals(0, followers.getChildCount());
-        } finally {
-            JobTestSupport.server().down = false;
-        }
+        });
     }
 
     @Test
@@ -407,6 +402,16 @@
 
     // Helpers
 
+    private static void whileServerDown(Runnable steps) {
+        // The server is shared, so it comes back even when a step fails.
+        JobTestSupport.server().down = true;
+        try {
+            steps.run();
+        } finally {
+            JobTestSupport.server().down = false;
+        }
+    }
+
     private static int galleryPages(Intent intent) {
         // Checks the intent's target class, then opens the gallery and counts its pager pages.
         screen(GalleryViewActivity.class, intent);
